On the department selection screen, ticking a department affects only its own row, so sharing with a whole faculty means ticking every sub-department by hand. Ticking a department should tick everything below it, and unticking it should clear the same branch. Unticking a sub-department must also untick the departments above it, which no longer stand complete. Because one tap can now change rows that are scrolled away, the 完成 text should show how many departments are ticked. The ticks should also survive the screen being recreated, for instance on rotation, instead of being lost.

The screen presents departments as a tree, yet the tick boxes behave as if it were a flat list. `select` looks up the row at the tapped position, flips its checked flag and redraws. Nothing in it knows that the row has departments below it or above it, so the hierarchy the user sees has no bearing on what gets chosen.

A small example makes the cost clear. Take A with id 1 directly under the top record, and B with id 2 and C with id 3 both under A. Tapping A today sets one flag, and 完成 posts the names "A," and the ids "1,". To reach all three departments the user has to tap three times, and nothing warns that ticking A has left B and C out.

The behaviour I want is that a ticked department means its whole branch. Tapping an unticked A ticks A, B and C, so the same single tap followed by 完成 posts "A,B,C," and "1,2,3,", assuming the sorted list keeps B before C. Tapping A again clears all three. If B was already ticked on its own, tapping A still ends with all three ticked, because the new state comes from the tapped row and is applied to the branch, not flipped row by row.

Unticking needs the upward direction as well. With A, B and C ticked, unticking B must clear A, otherwise A would claim a complete branch that no longer exists. C stays ticked, since it was not touched, and the result becomes "C," and "3,". So unticking runs in two steps: clear the branch below the tapped row, then clear every row whose branch contains it.

I deliberately leave out the mirror case, where ticking the last remaining child would tick the parent. The posted ids are departments in their own right, so ticking A because B and C happen to be ticked would add an id the user never asked for. Clearing a parent only withdraws a claim that has become false, while adding one widens the audience silently. The asymmetry is intended.

To do this the activity has to know the parent of each row. `addDeptData` already walks the linked tree with both the parent record and the child record in hand, so that is the natural place to note each child's parent id in a map. The nodes themselves may well carry tree links, but I would have to check how they are set and whether sorting alters them. A map filled from the same walk that creates the rows depends on nothing else.

With only a child-to-parent map, one question answers both directions: starting from a given id and climbing, do I reach another given id? For the downward step I ask it of every row against the tapped id. For the upward step I ask it of the tapped id against every row. That costs one climb per row for each tick and two per row for each untick, which is acceptable for a school's department list and avoids a second structure that would have to agree with the first. The climb ends because the map is filled from a recursive walk that has itself finished.

The top record that `setTreeData` adds needs some care. It has id "0" and an empty name, and it becomes a row like the others. Ticking it today posts "," and "0,". With branches it naturally ticks everything, and for the example it posts ",A,B,C," and "0,1,2,3,". I keep its own id and blank name in the result, because whoever receives the event may give "0" a meaning, and dropping it would be a separate decision.

The count is a different matter, since it tells the user how many departments are ticked and the top record is not one. I therefore skip that id when counting, so ticking everything in the example shows 完成(3), not 完成(4). With nothing ticked the text stays plain 完成, which is also what the screen shows before the list arrives. Giving the id a name and using it both where the record is created and where it is skipped keeps those two places from drifting apart.

The count earns its place because of the branch behaviour. While a tap changed one row, the box under the finger was enough feedback. Once a tap can tick dozens of rows, most of them off screen, the user needs some sign of how far it reached before pressing 完成. The text grows by a few characters, so I should check on a narrow device that the header still has room for a three-digit number.

Keeping the ticks across recreation belongs to the same need. `onCreate` currently requests the list and builds the screen without looking at the saved state, so a recreated activity starts with every row unticked. I save the ids of the ticked rows, not their positions, because the list is fetched again and its order or length may differ. The ids are applied one by one, without spreading to branches, since the saved set already holds exactly what was ticked.

Timing is the delicate part here. The ids come back in `onCreate`, but there are no rows until the reply has been handled, so they have to wait until `setTreeData` has refilled the list. If the screen is recreated a second time in that gap, reading the rows would find none and save an empty choice. For that reason the waiting ids are written out again as they are, and they are dropped only once they have been applied. If the request fails, there are no rows, and 完成 posts empty strings as it does now. A department that is new in the second reply starts unticked, even when its parent is restored as ticked.

The ticked rows are now needed in three places: the saved state, the count and the result. Collecting them in one helper in list order keeps these consistent, and the joined strings keep their form, with a comma after each entry. The event still carries the code "2001", and pressing 完成 with nothing ticked still posts it with empty strings. `VisbleScopeActivity` starts the screen through `startActivity(this)`, which needs no new argument. It probably joins or displays whatever it is given, so longer strings should suit it, but I want to confirm that.

An existing test opens the screen and leaves it with nothing chosen, and that keeps working. New tests should use the three-department tree: ticking A gives three ids and 完成(3), then unticking B leaves only C with 完成(1). Ticking B and C separately must leave A unticked. Ticking the top row should count three while still reporting "0". Finally, recreating the activity both after and before the reply should bring back the same ticks, and the second case is the one most likely to break later.

@@ -3,7 +3,10 @@
  * EventBus. onCreate binds the views, starts a GET for the full department list and builds the
  * list adapter over mLinkedList. On a successful reply, setTreeData links the flat records into a
  * tree under a synthetic root, flattens it depth first into Dept nodes and refills mLinkedList.
- * Checkbox taps reach select through clickListener and flip a node's checked flag. Tapping the
+ * Checkbox taps reach select through clickListener, which gives the tapped department and all
+ * departments below it the same checked flag, and unchecks those above it when it is unchecked.
+ * The right-hand text counts the checked departments, and the checked ids go into the saved
+ * instance state so that a recreated screen can check them again. Tapping the
  * right-hand text joins the labels and ids of the checked nodes, posts them and closes the screen.
  */
 package com.galtero.school.teacher.activity.zdj.scope;
@@ -43,8 +46,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,11 +79,34 @@
      */
     private LinkedList<Node> mLinkedList = new LinkedList<Node>();
 
+    /**
+     * Id of the synthetic top record that setTreeData adds. It has a row of its own but is not a
+     * department, so it is left out of the count.
+     */
+    private static final String ROOT_ID = "0";
+
+    /**
+     * Key of the checked ids in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_department_ids";
+
+    /**
+     * Maps the id of each department to the id of the one directly above it. It is refilled by
+     * addDeptData together with the rows; the top record has no entry, which ends every climb.
+     */
+    private final Map<String, String> mParentIds = new HashMap<String, String>();
+
+    /**
+     * Ids that were checked before the screen was recreated. They wait here until the department
+     * list has arrived, and are null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+
     private ChooseDepartmentAdapter mAdapter;
 
     /**
      * Row callback from the adapter; only taps on the cb_check checkbox act, toggling the row at
-     * the given position, and other views are ignored.
+     * the given position together with its branch, and other views are ignored.
      */
     MyClickListener clickListener = new MyClickListener() {
         @Override
@@ -98,16 +126,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_department);
         ButterKnife.bind(this);
+        // There are no rows yet, so the ids are only kept here; setTreeData applies them.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         // The request is asynchronous, so its reply arrives after initView has created mAdapter,
         // which setTreeData needs.
         getDepartment();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While restored ids are still waiting for the list there are no rows to read, so those
+        // ids are passed on as they are.
+        ArrayList<String> checkedIds = mPendingCheckedIds;
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<String>();
+            for (Node node : getCheckedNodes()) {
+                checkedIds.add(idOf(node));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
     private void initView() {
 
         titleTv.setText("选择部门");
-        rightTv.setText("完成");
+        updateDoneText();
         rightTv.setTextColor(getResources().getColor(R.color.purple_deep));
         layoutRight.setVisibility(View.VISIBLE);
 
@@ -130,14 +178,125 @@
      */
     private void select(int position) {
 
-        // Flips the checked flag of the row at position and then redraws the whole list; for
-        // example, tapping an unchecked row twice leaves it unchecked.
-        if (mLinkedList.get(position).isChecked()) {
-            mLinkedList.get(position).setIsChecked(false);
-        } else {
-            mLinkedList.get(position).setIsChecked(true);
-        }
+        // The new state is taken from the tapped row and given to its whole branch, so a branch
+        // that was partly checked ends up uniform.
+        Node tapped = mLinkedList.get(position);
+        String tappedId = idOf(tapped);
+        boolean checked = !tapped.isChecked();
+
+        setBranchChecked(tappedId, checked);
+
+        // A checked department stands for its complete branch, so unchecking one also unchecks
+        // those above it. Checking the last child does not check the parent, because that would
+        // report a department nobody picked.
+        if (!checked) {
+            uncheckAncestors(tappedId);
+        }
+
+        updateDoneText();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the department topId and every department below it the same checked flag.
+     *
+     * @param topId
+     * @param checked
+     */
+    private void setBranchChecked(String topId, boolean checked) {
+
+        for (Node node : mLinkedList) {
+            if (isInBranch(idOf(node), topId)) {
+                node.setIsChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every department whose branch contains id.
+     *
+     * @param id
+     */
+    private void uncheckAncestors(String id) {
+
+        for (Node node : mLinkedList) {
+            if (isInBranch(id, idOf(node))) {
+                node.setIsChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Climbs from id towards the top record and tells whether topId is met on the way. A
+     * department belongs to its own branch.
+     *
+     * @param id
+     * @param topId
+     * @return
+     */
+    private boolean isInBranch(String id, String topId) {
+
+        String current = id;
+        while (current != null) {
+            if (current.equals(topId)) {
+                return true;
+            }
+            current = mParentIds.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rows that were checked before the screen was recreated. Each id is applied on
+     * its own, as the saved ids already include everything checked through a branch.
+     */
+    private void restoreChecked() {
+
+        if (mPendingCheckedIds == null) {
+            return;
+        }
+        for (Node node : mLinkedList) {
+            if (mPendingCheckedIds.contains(idOf(node))) {
+                node.setIsChecked(true);
+            }
+        }
+        mPendingCheckedIds = null;
+    }
+
+    /**
+     * Returns the checked rows in list order, the top record included.
+     *
+     * @return
+     */
+    private List<Node> getCheckedNodes() {
+
+        List<Node> checkedNodes = new ArrayList<Node>();
+        for (Node node : mLinkedList) {
+            if (node.isChecked()) {
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+
+    private String idOf(Node node) {
+
+        return String.valueOf(node.get_id());
+    }
+
+    /**
+     * Shows the number of checked departments in the right-hand text, for example 完成(3), or
+     * plain 完成 when there are none.
+     */
+    private void updateDoneText() {
+
+        int count = 0;
+        for (Node node : getCheckedNodes()) {
+            if (!ROOT_ID.equals(idOf(node))) {
+                count++;
+            }
+        }
+        rightTv.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     /**
@@ -197,7 +356,7 @@
         // is "0" ends up under this one root.
         DepartmentData first = new DepartmentData();
         first.pid = "-1";
-        first.id = "0";
+        first.id = ROOT_ID;
         first.name = "";
         departmentModels.add(first);
 
@@ -219,10 +378,14 @@
             // which addDeptData flattens to root, A, B before sorting.
             List<Node> list = new ArrayList<Node>();
             list.clear();
+            mParentIds.clear();
             addDeptData(list, root);
             mLinkedList.clear();
             mLinkedList.addAll(NodeHelper.sortNodes(list));
 
+            restoreChecked();
+            updateDoneText();
+
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -243,6 +406,8 @@
 
             for (DepartmentData child : departmentModel.childOffice) {
 
+                // Remembered so that select can find the branch a row belongs to.
+                mParentIds.put(child.id, departmentModel.id);
                 addDeptData(list, child);
             }
         }
@@ -305,16 +470,13 @@
                 String departmentId = "";
 
                 // Checked rows are joined in list order with a comma after each, so labels Math
-                // and Art give "Math,Art,". With nothing checked, both strings are empty but the
-                // event is still posted.
-                for (int i = 0; i < mLinkedList.size(); i++) {
-
-                    if (mLinkedList.get(i).isChecked()) {
-
-                        departmentName = departmentName + mLinkedList.get(i).get_label() + ",";
-                        departmentId = departmentId + mLinkedList.get(i).get_id() + ",";
-
-                    }
+                // and Art give "Math,Art,". A checked parent is listed beside the departments
+                // below it, not in place of them. With nothing checked, both strings are empty
+                // but the event is still posted.
+                for (Node node : getCheckedNodes()) {
+
+                    departmentName = departmentName + node.get_label() + ",";
+                    departmentId = departmentId + node.get_id() + ",";
                 }
 
                 // 选择部门完毕，发送消息返回
